Tapping anywhere on a social media card leads to the post. Someone who wants to see who wrote it has to open the post first and find their way to the author from there, even though the card already shows the avatar, author name and profile name.

For Twitter posts, tapping any of those three should go straight to the author's profile, in the Twitter app if installed and otherwise in the browser. If a post has no profile name, those taps should keep opening the post. Tapping the message or the rest of the card must work as it does today.

The card has one destination today. The constructor puts an OnSocialMediaItemClickListener on the widget itself and another on messageTextView, and both open the post. The avatar, userNameTextView and profileNamePublishDateTextView get no click listener there, so a tap on them most likely falls through to the card and opens the post as well. The parts of the card that identify the author lead nowhere of their own.

The data for a second destination is already in use. The click listener builds an app link from the user id and post id, and a web address from the profile name and post id. The profile name sits directly behind the site root in that web path, so it is the handle that identifies the author on the site. Leaving off the status part gives the profile page, and the same handle can serve as the screen name in the Twitter app's user link.

What varies between opening a post and opening a profile is only the pair of links. The package check, the new-task flag and the browser fallback when NameNotFoundException is thrown are the same for both. So I let the existing listener ask two small methods, getAppLink and getWebLink, for its targets, and have an OnAuthorClickListener that extends it and overrides those two. A separate listener with its own try block would duplicate the launch logic. Comparing the tapped view inside onClick would also work, but it ties the listener to particular fields, whereas the constructor already expresses which view does what through the listener it assigns.

A missing profile name is the main edge case. Joined into a string, null turns into the word null, which would send the reader to some unrelated profile. Both overrides therefore check TextUtils.isEmpty and fall back to the superclass link, so the tap opens the post as before. I use the profile name for the app link too, rather than the user id, so that one condition governs both routes and the result does not depend on whether the app is installed. The price is that a handle changed since the post was fetched may no longer resolve, but the web route has that limit anyway.

Take a Twitter post with profile name examplehandle, user id 7 and post id 42, on a device without the app. At present a tap on the avatar that reaches the card opens the web path examplehandle/status/42. With the new listener it opens just examplehandle, while a tap on the message still opens examplehandle/status/42. With the app installed, the message still gives the status link with user id 7 and status id 42, and the avatar gives the user link with screen name examplehandle. If the profile name is an empty string, the avatar gives exactly the links the message gives.

Posts from other platforms need nothing extra. The platform check stays in the inherited onClick, so the author views do nothing there, just like the card. Both adapters that use this widget create it with a context and hand it posts through setSocialMediaItem. The listeners read socialMediaItem at the moment of the tap, so a reused card follows the post it currently holds, and neither adapter has to change.

Two things I accept knowingly. The profile line can also carry the publish date, and a tap on the date goes to the profile too, because it is one text view. The label "Social Item Opened" passed to openUrlExternal stays the same for both destinations; it is probably used for tracking, and a separate label would be its own decision. Whether the installed app accepts the user link still has to be checked on a device.

A few comments need to follow: the class description, the field comment that speaks of a single click listener, and the constructor comment about the rest of the card. A test should pin down the web address for the avatar and for the message without the app, the app links with it, the fallback for a null and an empty profile name, and that a post from another platform starts nothing.

@@ -2,9 +2,10 @@
  * Renders one social media post as a card: platform label, avatar, author, profile name with
  * publish date, linkified message, first image, and retweet and favorite counts.
  * setSocialMediaItem stores the post and runs a fixed sequence of update steps, most of which also
- * set their view's visibility. Tapping the card or its message opens a Twitter post in the Twitter
- * app when that app is installed, or in the browser otherwise. Posts from other platforms do
- * nothing on tap.
+ * set their view's visibility. Tapping the card or its message opens a Twitter post, and tapping
+ * its avatar, author or profile name line opens the author's profile. Both open in the Twitter app
+ * when that app is installed, or in the browser otherwise. Posts from other platforms do nothing
+ * on tap.
  */
 package nl.alvinor.socie.module.social_media;
 
@@ -45,7 +46,7 @@
     private final TextView favoriteCountTextView;
 
     /**
-     * Read by every update step and by the click listener. It is set only through
+     * Read by every update step and by the click listeners. It is set only through
      * setSocialMediaItem.
      */
     private Social socialMediaItem;
@@ -70,8 +71,13 @@
         favoriteCountTextView = findViewById(R.id.favorite_count_text_view);
 
         setOnClickListener(new OnSocialMediaItemClickListener());
-        // Tapping the message opens the post in the same way as tapping the rest of the card.
+        // Tapping the message opens the post in the same way as tapping the card itself.
         messageTextView.setOnClickListener(new OnSocialMediaItemClickListener());
+        // The views that describe the author open the author's profile instead.
+        OnAuthorClickListener onAuthorClickListener = new OnAuthorClickListener();
+        avatar.setOnClickListener(onAuthorClickListener);
+        userNameTextView.setOnClickListener(onAuthorClickListener);
+        profileNamePublishDateTextView.setOnClickListener(onAuthorClickListener);
 
         // Request focus on the message text view when it is touched.
         messageTextView.setOnTouchListener(this);
@@ -206,18 +212,45 @@
                 try {
                     // Throws if the Twitter app is not installed; the web page is opened instead.
                     getContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    // The app link uses the user id and post id, while the web fallback below uses
-                    // the profile name in its path.
-                    Uri twitterURI = Uri.parse("twitter://status?user_id=" + socialMediaItem.getUserId() + "&status_id=" + socialMediaItem.getPostId());
+                    Uri twitterURI = Uri.parse(getAppLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW, twitterURI);
                     // Needed because starting an activity from a context that is not an Activity
                     // requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 } catch (PackageManager.NameNotFoundException e) {
-                    ActionHelper.openUrlExternal(getContext(), "https://twitter.com/" + socialMediaItem.getProfileName() + "/status/" + socialMediaItem.getPostId(), "Social Item Opened");
+                    ActionHelper.openUrlExternal(getContext(), getWebLink(), "Social Item Opened");
                 }
             }
         }
+
+        // The app link uses the user id and post id, while the web link uses the profile name in
+        // its path.
+        protected String getAppLink() {
+            return "twitter://status?user_id=" + socialMediaItem.getUserId() + "&status_id=" + socialMediaItem.getPostId();
+        }
+
+        protected String getWebLink() {
+            return "https://twitter.com/" + socialMediaItem.getProfileName() + "/status/" + socialMediaItem.getPostId();
+        }
+    }
+
+    /**
+     * Opens the author's profile. Without a profile name there is no profile to link to, so the
+     * post is opened instead.
+     */
+    private class OnAuthorClickListener extends OnSocialMediaItemClickListener {
+
+        @Override
+        protected String getAppLink() {
+            String profileName = socialMediaItem.getProfileName();
+            return TextUtils.isEmpty(profileName) ? super.getAppLink() : "twitter://user?screen_name=" + profileName;
+        }
+
+        @Override
+        protected String getWebLink() {
+            String profileName = socialMediaItem.getProfileName();
+            return TextUtils.isEmpty(profileName) ? super.getWebLink() : "https://twitter.com/" + profileName;
+        }
     }
 }
